When a smart pad is deleted, the pads that stay behind can keep a master_slave_info that still names it. Deleting a slave pad sends the others nothing at all. Deleting the master refreshes them, but the deleted pad can still be listed as a slave if storage still returns it. After any pad deletion, every remaining pad should receive a master_slave_info that covers only the remaining pads, provided one of them is master or is promoted. Skipping a write to a pad that is still in use must keep listing that pad for the others, as today.

The job here is to keep the pads in agreement about who is master and who belongs to the group, and deletion is where that agreement breaks. handleSmartPadDeleted clears the private MTAGs on the deleted pad, then reads the master flag from that pad's extend info and returns if the flag is not true. For an ordinary slave pad that is the end of it: no other pad hears that the group has shrunk.

The master case goes further but has a gap of its own. The first other pad is promoted, and the deleted did is passed along as skipDid. In the sync loop skipDid only means that this pad is not written to. The builder of the JSON walks every pad in allPads and puts a key for each, so if storage still returns the deleted pad, it is listed for everyone else. The existing comment about avoiding a write "if storage still returns it" tells me that this ordering is expected to happen.

Take pads A, B and C with A as master, and delete C. Under the present lines C's MTAGs are cleared, its master flag is not true, and the method returns. A and B keep what they last received, which after a full sync is gw(A) as "master", gw(B) as "slave", gw(C) as "slave", plus isslave. Under the new lines A receives gw(A) "master", gw(B) "slave" and isslave false, and B receives the same two entries with isslave true. C is gone from both.

Now delete A from the same three while storage still returns it. Today B is promoted, and B and C are each sent an object in which gw(A) appears as "slave", because A is in the list but is no longer the masterDid. With the change the object holds only gw(B) as "master" and gw(C) as "slave", with isslave false for B and true for C. If storage has already dropped A, both versions send the same thing, so the result stops depending on when the caller removes the row.

The tempting small fix is to make the builder leave out whatever skipDid names. That would be wrong, because skipDid has a second user. DevDataSyncCustomActivity calls syncSmartPadMasterSlaveInfo(null, mDevInfo.did), and it also asks for buildMasterSlaveInfoJson(mDevInfo), so it probably writes that pad's own value itself and only wants the others refreshed. That pad is alive and must stay in their lists. Skipping a write and leaving the group are two different facts, and one parameter cannot carry both.

So I separate them by what the list of pads means. A private form of syncSmartPadMasterSlaveInfo takes the pads as an argument, and that list is both the set of recipients and the set of gateways they are told about. The public form with master and skipDid hands it everything storage returns, which is exactly what it works on today. Deletion hands it a list without the deleted pad. The builder needs no new logic, only a comment saying that its caller decides who is listed.

The filtered list comes from a small private query, queryPadsExcept, which drops the pad whose did matches. When the did is empty it returns the storage result untouched, so an ordinary promotion, which passes null there, works on the same list as before. A deleted pad without a did cannot be recognised in storage. The current comparison cannot recognise it either, so that case is no worse than today.

Finding the master has to respect the same list. When a slave is deleted no explicit master is passed, so the sync looks for the first flagged pad. If that lookup went back to storage, it could land on the deleted pad, for instance when the object given to handleSmartPadDeleted carries an older flag than the stored row. The chosen did would then match nobody in the filtered list, and every remaining pad would be told it is a slave. I therefore give findMasterSmartPad a private form that searches a given list, and let the public one pass the storage result to it. First match in order still wins.

In promoteSmartPadToMaster the parameter becomes removedDid, since it now says the pad has left and not merely that a write is withheld. The demotion loop runs over the filtered pads, so its condition only has to step over the new master. The deleted pad is still not demoted, and pads with a null did can still be demoted, as the comment there promises.

For the final sync inside the promotion I query the pads again and do not reuse the list from the demotion loop. The new master is saved between the two points, and the object passed in may be a different instance from the one storage returned earlier. The current code also queries inside the sync, after the flags are saved, so a second query keeps that order and that freshness. The cost is one local read per promotion, which the present code pays too.

handleSmartPadDeleted gets simpler as a result. It takes the remaining pads once and stops if there are none. If the deleted pad was not master, it syncs the remaining pads around their current master. Otherwise the first remaining pad is promoted. That is the same choice as the present loop makes, because that loop skips the deleted did and takes the first pad it meets.

There are two limits I accept. If a slave is deleted and none of the remaining pads is flagged master, no did is resolved and the sync probably gives up without writing, as it does for other callers. I do not want a deletion to appoint a master where there was none. Also, CaptureBaseActivity calls clearMasterSlaveInfoOnAllPads, and deleting a slave after such a clear now writes the info again if a master is still flagged. It calls syncSmartPadMasterSlaveInfo as well, so this is probably harmless, but it should be checked against that screen's flow.

Callers will notice one thing: deleting a slave pad now causes one upload to each remaining pad, where before it caused none to them. The public signatures stay as they are, and the key names and values inside master_slave_info do not change. Only the set of gateways listed after a deletion does. A pad that already copes with a two-pad group sees nothing new in form.

Tests should pin the distinction more than the happy path. With A, B and C and A as master, deleting C should give A and B objects without C's gateway key, whether or not storage still returns C. Deleting A while storage still returns it should flag B, list only B and C, and send A no master_slave_info from the sync. Calling the public sync with C as skipDid should send nothing to C while A and B still see it as "slave". Deleting the only pad should write to no other pad.

@@ -76,20 +76,27 @@
      * 同步 master_slave_info
      *
      * @param master  可选，指定 master 设备；为空时查找当前 master
-     * @param skipDid 可选，不写入的设备 did
+     * @param skipDid 可选，不写入的设备 did；该设备仍会列在其他智能平板收到的内容中
      */
     public static void syncSmartPadMasterSlaveInfo(DeviceInfo master, String skipDid) {
+        syncSmartPadMasterSlaveInfo(StorageHelper.devQueryToIcPad(), master, skipDid);
+    }
+
+    /**
+     * pads is both the set of recipients and the set of gateways listed in what they receive, so a
+     * pad that has left the group must not be in it.
+     */
+    private static void syncSmartPadMasterSlaveInfo(List<DeviceInfo> pads, DeviceInfo master, String skipDid) {
         // With no pads there is no recipient and no master to resolve, so nothing is written.
-        List<DeviceInfo> pads = StorageHelper.devQueryToIcPad();
         if (pads == null || pads.isEmpty()) {
             return;
         }
 
         // An explicit master with a non-empty did wins; otherwise the first pad flagged master in
-        // storage is used.
+        // the given list is used.
         String masterDid = master != null ? master.did : null;
         if (TextUtils.isEmpty(masterDid)) {
-            DeviceInfo found = findMasterSmartPad();
+            DeviceInfo found = findMasterSmartPad(pads);
             masterDid = found != null ? found.did : null;
         }
         if (TextUtils.isEmpty(masterDid)) {
@@ -98,8 +105,8 @@
         }
 
         for (DeviceInfo pad : pads) {
-            // skipDid lets a promotion after deletion avoid writing to the deleted pad if storage
-            // still returns it.
+            // skipDid only withholds the write; the pad is still in use and stays listed for the
+            // others.
             if (!TextUtils.isEmpty(skipDid) && skipDid.equals(pad.did)) {
                 continue;
             }
@@ -149,6 +156,7 @@
         // The fastjson ordered flag keeps keys in pad order, with isslave appended last.
         JSONObject info = new JSONObject(true);
         for (DeviceInfo pad : allPads) {
+            // Every pad in allPads is listed, so the caller has to leave a deleted pad out of it.
             // Keys come from getGatewayDid, not did; with pads A and B and masterDid equal to B's
             // did, A receives {gw(A):"slave", gw(B):"master", isslave:true}.
             boolean isMaster = !TextUtils.isEmpty(masterDid)
@@ -173,8 +181,34 @@
      * 查找当前第一台 master 智能平板；若无则返回 null
      */
     public static DeviceInfo findMasterSmartPad() {
-        // The first match in storage order wins, so several flagged pads still yield one master.
-        for (DeviceInfo pad : StorageHelper.devQueryToIcPad()) {
+        return findMasterSmartPad(StorageHelper.devQueryToIcPad());
+    }
+
+    /**
+     * 查询智能平板列表，并排除正在删除的设备（删除时存储中可能仍有该设备）
+     *
+     * @param removedDid 可选，正在删除的设备 did；为空时返回全部
+     */
+    private static List<DeviceInfo> queryPadsExcept(String removedDid) {
+        List<DeviceInfo> pads = StorageHelper.devQueryToIcPad();
+        if (pads == null || TextUtils.isEmpty(removedDid)) {
+            return pads;
+        }
+        List<DeviceInfo> remaining = new ArrayList<>();
+        for (DeviceInfo pad : pads) {
+            if (!removedDid.equals(pad.did)) {
+                remaining.add(pad);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 在给定的智能平板中查找第一台 master；若无则返回 null
+     */
+    private static DeviceInfo findMasterSmartPad(List<DeviceInfo> pads) {
+        // The first match in list order wins, so several flagged pads still yield one master.
+        for (DeviceInfo pad : pads) {
             if (BLEControlHelper.isSmartPadMaster(pad)) {
                 return pad;
             }
@@ -190,9 +224,10 @@
     }
 
     /**
-     * skipDid is the did of a pad being deleted; it is neither demoted nor sent master_slave_info.
-     */
-    private static void promoteSmartPadToMaster(DeviceInfo newMaster, SimpleCallback<Boolean> callback, String skipDid) {
+     * removedDid is the did of a pad being deleted; it is neither demoted nor sent
+     * master_slave_info, and the other pads no longer see it listed there.
+     */
+    private static void promoteSmartPadToMaster(DeviceInfo newMaster, SimpleCallback<Boolean> callback, String removedDid) {
         if (newMaster == null || !BLEControlHelper.isICPad(newMaster)) {
             if (callback != null) {
                 callback.onCallback(false);
@@ -201,10 +236,10 @@
         }
 
         // 清除旧 master 标记
-        List<DeviceInfo> pads = StorageHelper.devQueryToIcPad();
+        List<DeviceInfo> pads = queryPadsExcept(removedDid);
         for (DeviceInfo pad : pads) {
             // Pads with a null did are not skipped and can still be demoted.
-            if (pad.did != null && (pad.did.equals(newMaster.did) || pad.did.equals(skipDid))) {
+            if (pad.did != null && pad.did.equals(newMaster.did)) {
                 continue;
             }
             if (BLEControlHelper.isSmartPadMaster(pad)) {
@@ -231,7 +266,8 @@
         }
         // master_slave_info is sent after the flags are saved; passing newMaster avoids a lookup
         // that could find a different pad.
-        syncSmartPadMasterSlaveInfo(newMaster, skipDid);
+        // The pads are queried again to pick up what was just saved, still without the removed one.
+        syncSmartPadMasterSlaveInfo(queryPadsExcept(removedDid), newMaster, null);
         if (callback != null) {
             // Reports true once the upload calls return; each passes a null callback, so no upload
             // result is awaited.
@@ -240,7 +276,8 @@
     }
 
     /**
-     * 删除智能平板后清理自定义 MTAG；若删除的是 master，则晋升另一台为 master
+     * 删除智能平板后清理自定义 MTAG，并向其余智能平板同步不含该设备的 master_slave_info；
+     * 若删除的是 master，则先晋升另一台为 master
      */
     public static void handleSmartPadDeleted(DeviceInfo deletedPad) {
         if (deletedPad == null || !BLEControlHelper.isICPad(deletedPad)) {
@@ -248,29 +285,21 @@
         }
         // The private MTAGs are cleared whether or not the deleted pad was master.
         clearSmartPadPrivateData(deletedPad);
+        List<DeviceInfo> remaining = queryPadsExcept(deletedPad.did);
+        if (remaining == null || remaining.isEmpty()) {
+            return;
+        }
         // The master flag is read from the deleted object's own extend info, not from storage.
         if (!Boolean.TRUE.equals(deletedPad.parseExtendInfo().master)) {
-            return;
-        }
-        List<DeviceInfo> remaining = StorageHelper.devQueryToIcPad();
-        if (remaining == null || remaining.isEmpty()) {
-            return;
-        }
-        DeviceInfo newMaster = null;
-        // The first remaining pad in storage order, other than the deleted one, becomes master.
-        for (DeviceInfo pad : remaining) {
-            if (pad.did != null && pad.did.equals(deletedPad.did)) {
-                continue;
-            }
-            newMaster = pad;
-            break;
-        }
-        if (newMaster == null) {
-            return;
-        }
+            // The master stays as it is, but the others still have to forget the deleted pad.
+            syncSmartPadMasterSlaveInfo(remaining, null, null);
+            return;
+        }
+        // The first remaining pad in storage order becomes master.
+        DeviceInfo newMaster = remaining.get(0);
         ELogUtils.d("SmartPadMaster", "master smart pad deleted, promote: " + newMaster.did);
-        // Passing the deleted did as skipDid keeps it out of demotion and out of the
-        // master_slave_info sync.
+        // Passing the deleted did keeps that pad out of demotion and out of the master_slave_info
+        // sync, both as a recipient and as a listed gateway.
         promoteSmartPadToMaster(newMaster, null, deletedPad.did);
     }
 
